A fieldset with more than one field group always gets its dot bar above the pages, 36dp high and in the dark style. A screen that already has a header of its own cannot move the bar to the lower edge, nor leave it out where the dots add nothing.

Let whoever sets up the form choose, per renderer, whether the bar sits above the pages, below them or is absent. Wherever it appears, it must keep following page changes. Screens that choose nothing must look and behave as they do today.

The paged branch of renderFieldset makes three decisions at once and offers no say in any of them. It always builds a DotBar, always puts it into items before the PagedView, and always registers it as a page change listener. The order in items is what places the bar: it sits above the pager because it is added first. A screen that wants the dots elsewhere has nothing to set, and would have to override the whole method and repeat the styling and wiring.

The three useful outcomes are a bar above, a bar below and no bar. I model them as one enum, DotBarPosition, with TOP, BOTTOM and NONE. Two booleans, one for visibility and one for placement, would permit a combination that means nothing, namely a hidden bar at the bottom. With a single value, each call also says plainly what it asks for.

The value comes in through a constructor and stays in a final field. A setter would also work, but it raises the question of what happens when it is called after a fieldset has been rendered, and the honest answer would be nothing until the next render. The existing screens all create the renderer with no arguments and assign it to the form, so a no-argument constructor has to remain. It passes TOP, which keeps their result as it is. A position of null is given no meaning; callers are expected to pass one of the three values.

Take a fieldset with three groups. Today items comes back as the dot bar followed by the pager, and renderedLayouts gains the same two nodes in that order. With TOP both lists are unchanged. With BOTTOM items is the pager followed by the dot bar, while renderedLayouts still gains the bar first. With NONE items holds only the pager, renderedLayouts gains only the pager, and no DotBar is created. A fieldset with exactly one group fails the size()>1 test, so it never reaches this code and the position has no effect on it.

I deliberately keep the recording order in renderedLayouts independent of the placement. That list tracks which nodes exist, whereas items describes how they are stacked, and anything that walks the recorded nodes has no reason to see a different order because a bar moved on screen. For NONE the bar must not be recorded at all, since a node that is never attached to the form has no business in that list. The listener registration needs the same condition, because there is then no bar to pass to addOnPageChangeListener.

Building the bar moves into a small private method, createDotBar, which takes the group count and the context. It keeps the .darkBar style, the 36dp height and the 4dp elevation for both placements. This leaves the branch to deal only with presence and order. The remark about the elevation speaks of a shadow over the pages, which fits a bar above them; for a bar at the lower edge the shadow falls mostly away from them, so I word it as setting the bar off from the pages. The class description also says the bar is above, and that has to change too.

One thing needs checking on a device. With the pager first and the bar second, the bar is only visible if PagedView takes the height that remains rather than the full height of its parent. It probably does, because the pager already shares the space with a fixed-height bar today, but a layout that measures children in order could still treat the two orders differently.

Tests should render a fieldset of three groups with each position and assert the type and order of the returned nodes, as well as what is recorded in renderedLayouts. One case should use the no-argument constructor and expect the bar first. Another should pass BOTTOM with a single group and expect no DotBar. For BOTTOM it is also worth changing the page and confirming that the dots follow, since that wiring is easily lost when the order changes.

@@ -1,7 +1,7 @@
 /*
- * Renders a fieldset either as a page per field group with a dot bar above, or, for one or no
- * groups, as a single block of all its fields. Each node is recorded in renderedLayouts, and
- * applyFields forwards only to FieldGroupBlock instances found there.
+ * Renders a fieldset either as a page per field group, with a dot bar placed by DotBarPosition,
+ * or, for one or no groups, as a single block of all its fields. Each node is recorded in
+ * renderedLayouts, and applyFields forwards only to FieldGroupBlock instances found there.
  */
 package com.elbetec.praxis_app.ui.formrenderer;
 
@@ -23,6 +23,20 @@
 public class PALayoutRenderer extends FormRenderer {
     private static final String TAG = "frm:";
 
+    /** Where the dot bar of a paged fieldset goes, relative to its pages. */
+    public enum DotBarPosition { TOP, BOTTOM, NONE }
+
+    private final DotBarPosition dotBarPosition;
+
+    public PALayoutRenderer() {
+        this(DotBarPosition.TOP);
+    }
+
+    /** The position has no effect on fieldsets with one or no groups: they get no dot bar. */
+    public PALayoutRenderer(DotBarPosition pDotBarPosition) {
+        dotBarPosition = pDotBarPosition;
+    }
+
     @Override
     public void applyFields(boolean pForce, boolean pAnimate) {
         // DotBar and PagedView entries are skipped here; only a flat FieldGroupBlock receives
@@ -40,21 +54,24 @@
         //Paged Fieldset:
         if(pFS.groups.size()>1) {
             Log.d(TAG, "fieldset has "+pFS.groups.size()+" groups, "+pFS.fields.size()+" fields");
-            DotBar dotBar = new DotBar(pFS.groups.size(), pContext);
-            dotBar.applyStyles(".darkBar");
-            // Fixed 36dp height, with a 4dp elevation so the bar casts a shadow over the pages.
-            dotBar.setHeight(DensityUtils.dpToPxInt(36));
-            dotBar.view.setElevation(DensityUtils.dpToPxInt(4));
-            items.add(dotBar);
-            renderedLayouts.add(dotBar);
+            DotBar dotBar = null;
+            if(dotBarPosition != DotBarPosition.NONE) {
+                dotBar = createDotBar(pFS.groups.size(), pContext);
+                renderedLayouts.add(dotBar);
+            }
 
             PagedView groupPager = new PagedView(pFS, pContext);
             // The dot bar listens to page changes, so its state follows swipes in the pager.
-            groupPager.getViewPager().addOnPageChangeListener(dotBar);
+            if(dotBar != null)
+                groupPager.getViewPager().addOnPageChangeListener(dotBar);
             renderedLayouts.add(groupPager);
 
-            // The dot bar is added before the pager, so it sits above it.
+            // The order in items decides whether the dot bar sits above or below the pager.
+            if(dotBarPosition == DotBarPosition.TOP)
+                items.add(dotBar);
             items.add(groupPager);
+            if(dotBarPosition == DotBarPosition.BOTTOM)
+                items.add(dotBar);
         }
 
         //Fieldset ohne Gruppen:
@@ -69,4 +86,13 @@
 
         return items;
     }
+
+    private DotBar createDotBar(int pPageCount, Context pContext) {
+        DotBar dotBar = new DotBar(pPageCount, pContext);
+        dotBar.applyStyles(".darkBar");
+        // Fixed 36dp height, with a 4dp elevation that sets the bar off from the pages.
+        dotBar.setHeight(DensityUtils.dpToPxInt(36));
+        dotBar.view.setElevation(DensityUtils.dpToPxInt(4));
+        return dotBar;
+    }
 }
